The process name from SdkContext is rebuilt on every call. Each call runs String.format with the default locale, which allocates a Formatter and parses the pattern. Yet the pid never changes within a process, and the default locale rarely does. Logging and reporting code probably asks for this name often, so the repeated formatting is wasted work on a busy path.

Repeated calls should return the already built name cheaply. The result must stay exactly what it is today, including locale-specific digits, and it must follow a change of pid or default locale.

Today `getProcessName` reads `Process.myPid()` and passes it to `String.format(Locale.getDefault(), "process:%d", pid)`. `String.format` is one of the more expensive ways to join a constant prefix and an int. It builds a new `Formatter` and a `StringBuilder`, parses the pattern into format specifiers and looks up the locale's decimal symbols to render the digits. It does all of that every time. The inputs are a pid, which is fixed for the life of an app process, and the default locale, which only changes when the app or the system switches it. So almost every call recomputes a string that is identical to the one the previous call produced.

The name is the kind of value that gets attached to log lines and report entries. That makes it likely to sit on paths that run often, and the formatting cost is paid each time for nothing new.

The cheapest fix that the method itself suggests is to remember the last result together with the inputs it was made from. I considered replacing the format call with plain concatenation, "process:" + pid. That is faster, but it changes the output. The existing comment points out that `%d` follows the default locale, so a locale whose zero digit is not ASCII yields non-ASCII digits. Concatenation always yields ASCII digits. A stored report or a log reader might depend on the current text, so I keep the exact formatting and only avoid repeating it.

The remembered entry holds the pid, the `Locale` and the formatted name, all final, in a small private static nested class. The reference to it lives in a `private static volatile` field. It is static because the pid is a property of the process, not of one `SdkContext`, so every context in the process can share the same entry. Keeping pid, locale and name in one immutable object means a reader always sees a consistent triple through a single volatile read, without locking. On each call I still read `Process.myPid()` and `Locale.getDefault()`, both cheap next to a `Formatter`. If the cached entry exists and its pid is equal and its locale `equals` the current one, I return its name. Otherwise I format exactly as before, store a new entry and return the fresh string.

Checking the pid as well as the locale costs little and keeps the method correct even in the unusual case where code runs in a different process than the one that filled the cache. Checking the locale keeps the documented locale behaviour. If the app switches its default locale, the next call reformats with the new locale, just as the current code would. I compare with `equals` rather than identity because `Locale.getDefault()` can hand out distinct but equal instances.

Concurrency is harmless here. Two threads that miss at the same time both format, both write an entry, and the last write wins. Both entries hold the same text for the same inputs, so every caller gets the right value either way. The only observable difference from today is that repeated calls may return the same `String` instance instead of a new one each time. Code that compares these names by content is unaffected, and comparing them by identity would already be a mistake. The return value stays non-null, since the cached name came from the same `String.format` call. No other method needs to change: `getAppVersion`, `buildReport` and the accessors keep their behaviour, and the public signature of `getProcessName` is untouched.

Take an example. With pid 1234 and an English default locale, the first call finds no entry, formats "process:1234", stores it with pid 1234 and that locale, and returns it. The present code returns the same text. A second call with the same pid and locale returns the stored "process:1234" without touching `Formatter`, whereas the present code formats it again. Now suppose the default locale is switched to one whose zero digit is not ASCII. The locale check fails, so the method formats again with the new locale, producing the same localized digits the present code would, and replaces the entry. Switching back to English misses once more and restores "process:1234".

A test should pin down four things. Two consecutive calls return equal strings, and in fact the same instance. The text stays "process:" followed by the pid formatted under the default locale. Changing `Locale.setDefault` between calls produces the newly localized text rather than a stale one. Concurrent calls from several threads all return the correct value. I also update the comment in the method so that it says the result is kept until the pid or the default locale changes.

@@ -24,6 +24,13 @@
     private final SdkEnvironment environment;
     @NonNull
     private final SdkReporter reporter;
+
+    /**
+     * Last name handed out by getProcessName, together with the pid and locale it was formatted
+     * for. Shared by all contexts, since they all run in the same process.
+     */
+    @Nullable
+    private static volatile ProcessName cachedProcessName;
 
     public SdkContext(@NonNull SdkEnvironment environment) {
         this.environment = environment;
@@ -66,9 +73,16 @@
     @NonNull
     public String getProcessName() {
         int pid = Process.myPid();
+        Locale locale = Locale.getDefault();
+        ProcessName cached = cachedProcessName;
+        if (cached != null && cached.pid == pid && cached.locale.equals(locale)) {
+            return cached.name;
+        }
         // Yields e.g. process:1234; %d follows the default locale, so the digits can be non-ASCII
-        // in some locales.
-        return String.format(Locale.getDefault(), "process:%d", pid);
+        // in some locales. The result is kept until the pid or the default locale changes.
+        String name = String.format(locale, "process:%d", pid);
+        cachedProcessName = new ProcessName(pid, locale, name);
+        return name;
     }
 
     @NonNull
@@ -76,4 +90,18 @@
     public String toString() {
         return environment.toString();
     }
+
+    private static final class ProcessName {
+        final int pid;
+        @NonNull
+        final Locale locale;
+        @NonNull
+        final String name;
+
+        ProcessName(int pid, @NonNull Locale locale, @NonNull String name) {
+            this.pid = pid;
+            this.locale = locale;
+            this.name = name;
+        }
+    }
 }
